The registration form can only be submitted by tapping the submit button. Pressing the keyboard's action key or a hardware Enter does nothing useful, and there is no reliable way to move from the account field to the password field from the keyboard. The account field's key should move to the password field, and the password field's key should submit through the same checks as the button.

Today `onCreate` connects only two controls. The `ib_back` image button reports `onBack` and dismisses, and `bt_submit` calls `auth()`. The two `EditText` fields, `accIpt` and `pwIpt`, are looked up only inside `auth()` when it runs. Nothing listens for editor actions on them, so the action key does whatever the layout's defaults give. At best that moves focus. On some keyboards it does nothing, and for a single-line field a hardware Enter is simply swallowed. To register, a user has to leave the keyboard and hunt for the button, which is awkward on a small dialog that the open keyboard probably covers.

I want the keyboard path to run through `auth()` and not around it. That way the emptiness checks, the message boxes "账号为空或非法" and "密码为空或非法", and the order "call `onConfirm`, then `dismiss()`" stay exactly as they are. I set the IME options in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Each field then gets an `OnEditorActionListener`. I could have relied on the layout XML for the IME options, but this change stays in the dialog, and setting them here guarantees that the actions the listeners check for are the ones the keyboard sends. Calling `btnSubmit.performClick()` instead of `auth()` would also work, but it adds nothing, because the button's listener only calls `auth()`.

Hardware keyboards need care. They deliver Enter to the editor action listener with an event and the action id `IME_NULL`, and they send it twice, once for key down and once for key up. A small `isEnterKey` helper recognises Enter. The listeners act only on `ACTION_DOWN` but consume both events, so a single press cannot submit twice and the up event cannot leak into the field. The dialog's own key listener intercepts only `KEYCODE_BACK` and returns false for everything else, so Enter still reaches the focused field. The back-key blocking and `setCancelable(false)` are untouched.

Two examples. With "abc" in the account field and "123" in the password field, pressing Done on the password field today does not submit, and the user must tap `bt_submit`. With the change, it calls `auth()`, which passes both checks, calls `onConfirm("abc", "123")` and dismisses. If the password field is empty, pressing Done now shows "密码为空或非法" and the form stays open, exactly as a button tap would. Pressing Next in the account field moves focus to the password field and validates nothing yet.

The only extra import is `EditorInfo`. `KeyEvent` is already imported for the back-key handling. Nothing in the `RegistListener` interface or the constructor changes, so the caller in LoginDialog that builds the dialog with an anonymous listener keeps working unchanged. A test should pin down four things: Done on the password field fires `onConfirm` once with the typed values, Enter down followed by up fires it only once, Next moves focus without calling the listener, and empty fields still block submission with the existing messages.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +57,34 @@
         btnSubmit.setOnClickListener(v -> {
             auth();
         });
+
+        // 账号框的键盘动作跳到密码框，密码框的键盘动作等同点击提交
+        EditText accountInput = findViewById(R.id.accIpt);
+        EditText passwordInput = findViewById(R.id.pwIpt);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    auth();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
